A screen that no longer needs its request has no supported way to let it go: the running request is only signalled when another one is started. Let callers give up the current request without starting a new one, and tell them whether there was one to give up. A request that is superseded should be let go in the same way, leaving no stale handle behind.

The only place that signals an earlier request is the request branch. It reads cachedHandle, and if that is not null it sends key 1747681 to the handle before going on to build the next config from settings. So the signal is tied to having something new to ask for. A caller that just wants to stop, for instance because its view is going away, has to start a request it does not want. Otherwise it must reach into the public field and repeat the numeric key by hand. The key's meaning is not spelled out, but since it goes to the handle about to be replaced, it is probably the cancel call.

I add a public method, releasePendingRequest, next to dispatch. A further key behind dispatch would be the other option the class suggests, but a plain method can return a meaningful boolean and has a name that a caller can read. The request branch then calls the same method, so the key stays in one place and both paths treat the old handle alike. Constructors are untouched, so RecordProvider2, which builds this class with a null first argument, is unaffected.

Order matters inside the method. I clear cachedHandle before signalling the handle. If the signal makes a callback run synchronously and that callback starts a fresh request, clearing afterwards would wipe out the new handle. The cost is one small difference in the request branch: the field is null while the next config is being built, where today it still points at the old task. If building that config throws, the field stays null, and the next request no longer signals the same old handle a second time. I think that is the better state, but anyone reading the public field at that moment would notice.

Take a binder whose cachedHandle is some task A. Today A receives 1747681 only when a new request begins, and the field keeps A until it is overwritten. With the new method, a direct call sends 1747681 to A, leaves the field null and returns true; a second call finds null, sends nothing and returns false. Starting a request while A is held still signals A exactly once before settings is asked for a config. With a null field, the branch sends no signal, as now.

The boolean means that a handle was held, not that the request was still running. The method itself cannot tell a finished task from a live one, so the comment says so. Whether a released task stays silent towards its callback depends on HttpRequestTask and still has to be checked. A test should pin down the true-then-false sequence, the single signal, the null field afterwards, and that a handle stored during the signal survives.

@@ -24,8 +24,8 @@
      */
     public final ListMerger5 store;
     /**
-     * Null until the request branch first runs. After that it holds the most recent handle, and
-     * each new request overwrites it.
+     * Null until the request branch first runs and again after releasePendingRequest. Otherwise it
+     * holds the most recent handle, which each new request releases and replaces.
      */
     public HttpRequestTask cachedHandle;
     /**
@@ -129,6 +129,25 @@
     @Override
     public Object dispatch(int key, Object... args) {
         return dispatch684(key, args);
+    }
+
+    /**
+     * Lets go of the most recent request without starting another one. The request branch uses the
+     * same step on the handle that it is about to replace.
+     *
+     * @return true if a handle was held, even if its request had already finished, and false if
+     *         there was nothing to release
+     */
+    public boolean releasePendingRequest() {
+        HttpRequestTask httpRequestTask = this.cachedHandle;
+        if (httpRequestTask == null) {
+            return false;
+        }
+        // The field is cleared first, so a request started while the old handle is being
+        // dispatched to keeps its own new handle.
+        this.cachedHandle = null;
+        httpRequestTask.dispatch(1747681, new Object[0]);
+        return true;
     }
 
     /**
@@ -179,12 +198,9 @@
                     obj3.emit((ItemBinder41) ComponentFactory8.instantiate(152923, new Request4(result), ServiceResult.class));
                     break;
                 }
-                // The previous handle is dispatched to before cachedHandle is overwritten, while
-                // the reference to that earlier task still exists.
-                HttpRequestTask httpRequestTask = this.cachedHandle;
-                if (httpRequestTask != null) {
-                    httpRequestTask.dispatch(1747681, new Object[0]);
-                }
+                // The previous handle, if any, is released before the new request is built, so
+                // cachedHandle is null until the new handle is stored.
+                releasePendingRequest();
                 RequestConfig6 requestConfig = (RequestConfig6) this.settings.dispatch(196618, obj2);
                 // The EventDelegate links the callback to the config and expects ServiceResult as
                 // the result type.
